The saved report tells the reader how many records it holds, but nothing about what they are. To find out how many animals are critically endangered, or how many are birds versus mammals, someone has to scroll through every block and count by hand, which defeats the point of a summary header on a long report. The report should open with a short overview that gives the number of animals under each protection status and under each category. Animals with no status or category should be counted under an "unknown" label rather than dropped.

Today `execute` rejects a null or empty list, opens the target with a truncating `FileWriter`, and writes a fixed header: a separator, the title, the generation time, `数据条数` with `animals.size()`, another separator and a blank line. It then loops over the list, printing one `【动物n】` block per animal with name, scientific name, category, status, habitat, description and population, and ends with a closing banner. The only aggregate figure in the whole report is the total count, so the header says how much data there is but nothing about how it is distributed.

Distribution is exactly what a reader of an endangered-animal report wants first. Status and category are already printed in every block, so the data is there, just not summarised. A count per status and a count per category, placed between the header and the first block, answers that question without altering any existing part of the report.

I want the summary built from the same list the blocks are built from, during the same write, so the two can never disagree. A small `countBy` helper takes an accessor such as `Animal::getStatus` and walks `animals`, merging each value into a `LinkedHashMap<String, Integer>` with `Integer::sum`. I use a `LinkedHashMap` rather than a `TreeMap` so groups appear in the order they are first met in the list. That order is stable for a given input, and it avoids sorting Chinese labels by code point, which would look arbitrary to a reader. A second helper, `writeSummary`, prints a titled section with one indented `label: count` line per entry and a trailing blank line, so both sections share one layout.

I considered counting inside the existing animal loop to avoid a second pass. The summary has to be written before the blocks, though, and the writer streams straight to the file, so the counts must exist before that loop starts. Another pass over an in-memory list costs nothing worth measuring, and it keeps the block loop untouched. I also considered a separate summary file or a flag on the constructor. The only caller builds `new SaveCommand(animals, filePath)` and calls `execute()`, so a flag would go unused. A second file would split one report in two. The summary is simply part of the report.

The accessor is typed `Function<Animal, Object>`. I don't want to assume whether `getStatus` and `getCategory` return strings or an enum. A method reference that returns any reference type fits that signature, and the value goes through `String.valueOf`, just as the string concatenation in the block loop already does. Null, and values that are blank after trimming, are labelled `未知`. That is the one deliberate difference from the blocks: an animal with a null status still shows `保护状态: null` in its own block, as it does today, but in the overview it is counted under `未知`. The task asks for missing values to be counted, and a `null` group in a summary would read like a bug. A null element in the list itself would already make the block loop throw, so the summary adds no new failure there.

Take three animals in list order: one with status 极危 and category 哺乳类, one with 濒危 and 鸟类, and one with 极危 and 哺乳类. The current report goes straight from `数据条数: 3` and the separator to `【动物1】`. With the overview, the same file shows `保护状态统计:` followed by `  极危: 2` and `  濒危: 1`, then `类别统计:` with `  哺乳类: 2` and `  鸟类: 1`, each section followed by a blank line, and then the three blocks exactly as before. For a second input, two animals where one has a null category and the other a category of only spaces, the category section has the single line `  未知: 2`.

The empty-list check still runs before the file is opened, so an empty or null list still raises the same `StorageException` and leaves any existing file alone. The summary code is never reached in that case, which also means `countBy` never sees an empty list in practice. The `IOException` handling, the success message and the closing banner are unchanged. The file's header comment lists the report's sections, so it needs a line for the new overview or it becomes wrong. The class also needs imports for `LinkedHashMap`, `Map` and `Function`.

Anything that parses these reports by scanning for `【动物` markers is unaffected. A consumer that assumes the first line after the header blank is an animal block would now meet the summary first. The report is described as human-readable text and nothing in the command suggests it is read back, so I accept that.

A test should save a small list and check several things. The overview should sit between the header and `【动物1】`. Counts should follow first-seen order, and their sum in each section should equal the `数据条数` value. Null and whitespace-only values should land under `未知`. The per-animal blocks should be byte-for-byte what they were. The empty-list test should still see `StorageException` and no file created.

@@ -1,7 +1,9 @@
 /*
  * Writes the held animal list to a text report at the given path: a header with generation time
- * and record count, one labelled block per animal with the same seven fields the list command
- * shows, and a closing banner. Empty input and file-open failures both surface as
+ * and record count, an overview counting the animals under each protection status and each
+ * category (missing or blank values counted as unknown), one labelled block per animal with the
+ * same seven fields the list command shows, and a closing banner. Empty input and file-open
+ * failures both surface as
  * StorageException.
  */
 package com.elrovik.command;
@@ -14,13 +16,18 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 保存命令 - 命令模式
  * 将数据保存到文件
  */
 public class SaveCommand implements Command {
+    private static final String UNKNOWN_LABEL = "未知";
+    
     private List<Animal> animals;
     private String filePath;
     
@@ -48,6 +55,9 @@
             writer.println("========================================");
             writer.println();
             
+            writeSummary(writer, "保护状态统计", countBy(Animal::getStatus));
+            writeSummary(writer, "类别统计", countBy(Animal::getCategory));
+            
             int index = 1;
             for (Animal animal : animals) {
                 writer.println("【动物" + index++ + "】");
@@ -71,6 +81,39 @@
         }
     }
     
+    /**
+     * 按指定字段统计每个取值对应的动物数量，保持取值首次出现的顺序
+     */
+    private Map<String, Integer> countBy(Function<Animal, Object> field) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Animal animal : animals) {
+            counts.merge(toLabel(field.apply(animal)), 1, Integer::sum);
+        }
+        return counts;
+    }
+    
+    /**
+     * 将字段值转换为统计标签，空值或空白值归为"未知"
+     */
+    private String toLabel(Object value) {
+        if (value == null) {
+            return UNKNOWN_LABEL;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? UNKNOWN_LABEL : text;
+    }
+    
+    /**
+     * 写出一个统计小节：标题行，每个取值一行，末尾空行
+     */
+    private void writeSummary(PrintWriter writer, String title, Map<String, Integer> counts) {
+        writer.println(title + ":");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            writer.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        writer.println();
+    }
+    
     @Override
     public String getName() {
         return "save";
